Tapping the logout button on the waiting screen signs the user out at once. A single stray tap clears the stored access token, empties the local users table and sends the user back to the login screen, with no chance to back out. A quick double tap is also not handled, so the logout can run twice. The second run finds the token already cleared, sends a second logout request and opens the login screen again. The button should ask the user to confirm first, and it should carry out the logout at most once.

The waiting screen has one interactive control, the logout button. Its click listener does nothing but `new LogoutTask().execute()`. The `onPreDo` of `LogoutTask` does destructive work straight away. It finishes every activity on `M4Application.stack_activity`, copies the access token into `params`, calls `M4User.clearAccessToken()` and deletes every row of the "users" table (the selection is null). It then starts `IndependentLoginActivity` and finishes this screen. `doTask` afterwards posts the logout request. None of this can be undone from the device, and the user will have to sign in again.

There are two gaps. The first is that nothing stands between the tap and the wipe. On a screen where the user is only waiting, logout sits right next to where they would tap to check on things, so an accidental press costs them their session. The second is that the listener has no memory. Each tap builds a fresh `LogoutTask`, and nothing stops a second tap from landing before `finish()` takes effect.

Take a double tap on the current code. The first task puts the real token into its own `params`, clears it and opens the login screen. The second task then runs `onPreDo` and puts whatever `M4User.getAccessToken()` returns after clearing into its `params`, which is probably null or empty. It deletes an already empty table, starts `IndependentLoginActivity` a second time and posts a second logout with that token. With the new code, the first tap opens a question. A second tap while the question is open does nothing. Only the positive answer starts `LogoutTask`, and a flag makes sure that happens once.

I want a plain `AlertDialog` built in a small method of the activity. The listener calls that method instead of starting the task. The dialog gets a message, the platform's `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. The negative button needs no listener because dismissing is all it should do. The positive listener checks and sets a `loggingOut` field before it executes `LogoutTask`. `confirmLogout` returns early when `loggingOut` is already true, or when the stored `logoutDialog` is still showing. Together these cover taps on the button and taps on the dialog.

I considered a guard alone, such as a flag in the listener or disabling the button, but that fixes only the double run and still lets one careless tap wipe the session. I also considered putting the question inside `LogoutTask.onPreDo`, but that method runs as part of the task, and a confirmation that asynchronous work has to wait on would complicate the task for no gain. Keeping the task exactly as it is and moving the decision in front of it leaves the order of the logout steps unchanged. The token is still copied before it is cleared, and the request still carries it.

The message text needs some care. The file uses no string resources of its own that I could reuse. I cannot add a resource entry here, so the message is a literal. The button labels come from the platform's own ok and cancel strings, so they are at least translated. I add no title, which keeps the dialog short and avoids a second literal. Later the text could move into the app's strings file without changing any behaviour.

A dialog that is still open when the activity goes away leaks its window. Rotation or the system recreating the screen would do exactly that. So I keep the dialog in a field and override `onDestroy` to dismiss it and null the field before calling `super.onDestroy()`. The screen's `onCreate` is declared public, so `Base` may have widened the lifecycle methods. I declare `onDestroy` public, which is valid whether the inherited method is protected or public. After the user confirms, the dialog dismisses itself, and `LogoutTask.onPreDo` then finishes the activity. `onDestroy` then finds nothing showing, which is harmless.

Recreation interacts with the flags in a simple way. A new instance starts with `loggingOut` false and no dialog, so the question is not restored after rotation and the user just taps again. That is acceptable for a one-button screen. The existing emptying of `stack_activity` and the `FollowTask` call in `onCreate` are not touched, and the follow request is still sent on each creation, as the comment there says.

The file's header comment says the logout button runs `LogoutTask`. That becomes inaccurate, so I reword it to say that the button asks first, and only a confirmed answer runs the task, once. The comment inside `LogoutTask` about copying the token before `clearAccessToken` stays true, since that method does not change.

The callers are unaffected. The login and registration screens only start this activity with an `Intent`. Nothing outside the file refers to the logout button or to `LogoutTask`, which is private. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down three things. One tap on the logout button shows the dialog and leaves the token and the users table intact. Cancel dismisses it and leaves the state unchanged. Confirming twice, or tapping the button again while the dialog is open or after confirming, results in exactly one logout request and one launch of `IndependentLoginActivity`. It should also check that destroying the activity while the dialog is up dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Bare screen built from the independent_waitting layout. On creation it finishes every activity
  * held in M4Application.stack_activity, then fires FollowTask to follow the object
- * M4App.object_id. Its logout button runs LogoutTask, which clears local credentials and opens
- * IndependentLoginActivity before posting the logout request.
+ * M4App.object_id. Its logout button first asks for confirmation; only a confirmed answer runs
+ * LogoutTask, and only once, which clears local credentials and opens IndependentLoginActivity
+ * before posting the logout request.
  */
 package com.sylatro.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 public class IndependentWaittingActivity extends Base {
 	
 	private TextView name = null;
+	private AlertDialog logoutDialog = null;
+	private boolean loggingOut = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,46 @@
 		section.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LogoutTask().execute();
+				confirmLogout();
 			}
 		});
 		
 		new FollowTask().execute();
+	}
+	
+	private void confirmLogout() {
+		// Logging out wipes the stored credentials, so ask first; further taps are ignored while
+		// the question is open or once the logout has been confirmed.
+		if(loggingOut) {
+			return;
+		}
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setMessage("Log out of this account? You will need to sign in again to continue.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(loggingOut) {
+						return;
+					}
+					loggingOut = true;
+					new LogoutTask().execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if(logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	private class FollowTask extends AsyncTask {
 		@Override
